Two snapshot results for the same table compare as equal even when one succeeded and the other failed, because equality and hashing ignore the snapshot outcome. Any Set or map of results can silently keep only the succeeded entry, so a failed table may never be retried. Results with different outcomes should stay distinct. An outcome that was never set should still count the same as a failure.

The class carries three pieces of state: tableName, initialSnapshot and the snapshotSucceeded wrapper. Its equals compares only initialSnapshot and tableName, and hashCode hashes the same two fields. The class comment even says this out loud: two args that differ only in snapshot outcome are equal, and a Set keeps just one of them. For a type whose whole purpose after a snapshot run is to report which tables failed, that is a real defect. If a caller gathers results into a HashSet, or uses them as map keys, then a failed ("t1", true, false) and a succeeded ("t1", true, true) collapse into whichever one went in first. getOnlyFailedInitialSnapshotTables may then never see the failure.

The fix is to make the outcome part of identity. I compare and hash the normalised value from isSnapshotSucceeded() rather than the raw Boolean field. The class already treats null as "not succeeded" everywhere else: the getter maps null to false, and the filter counts an unset result as failed. So an args built with the no-arg constructor and never given an outcome should still equal one built with the two-argument constructor, which stores false. Comparing the raw wrapper with Objects.equals would split those two apart for no reason. It would also make equality disagree with the only view of the outcome that callers get.

Examples with the current lines: new HBaseTableArgs("t1", true, false) equals new HBaseTableArgs("t1", true, true), both hash identically, and a HashSet holding both has size 1. With the new lines they are unequal, their hashes are computed over (t1, true, false) and (t1, true, true), and the set has size 2. An unset args named "t1" with initialSnapshot true still equals new HBaseTableArgs("t1", true), before and after, because both report false from isSnapshotSucceeded().

There are edge cases to keep in mind. The object is mutable, and setSnapshotSucceeded now changes the hash code, so an instance must not be mutated while it sits in a hash-based collection. That was already true of setTableName and setInitialSnapshot, so no new category of hazard appears. The list-based helpers collectTableNames and getOnlyFailedInitialSnapshotTables do not use equality, so their results and order are unaffected. Existing callers that build lists of mixed outcomes and filter them keep getting the same names. The class comment states the old behaviour as a fact, so it has to be rewritten to describe the new rule, including how null is treated. Serialized form and toString stay as they are.

A test should pin down that args differing only in outcome are unequal and both survive in a HashSet. It should also check that an unset outcome equals an explicit false with the same hash code. Equal name, initial flag and outcome must still give equal objects with equal hashes.

@@ -12,8 +12,9 @@
 import java.util.stream.Collectors;
 
 /**
- * JAXB root element. Equality and hashing use only tableName and initialSnapshot, so two args that
- * differ only in snapshot outcome are equal, and a Set keeps just one of them.
+ * JAXB root element. Equality and hashing cover tableName, initialSnapshot and the snapshot outcome,
+ * so a failed and a succeeded result for the same table stay distinct in a Set. An unset (null)
+ * outcome compares as not succeeded, matching isSnapshotSucceeded().
  */
 @XmlRootElement(name = "hbaseTableArgs")
 public class HBaseTableArgs implements Serializable {
@@ -104,12 +105,17 @@
     if (this == o) return true;
     if (o == null || getClass() != o.getClass()) return false;
     HBaseTableArgs that = (HBaseTableArgs) o;
-    return initialSnapshot == that.initialSnapshot && Objects.equals(tableName, that.tableName);
+    // Compare the normalised outcome so an unset result equals an explicit false, the same way
+    // isSnapshotSucceeded() and getOnlyFailedInitialSnapshotTables treat them.
+    return initialSnapshot == that.initialSnapshot
+        && isSnapshotSucceeded() == that.isSnapshotSucceeded()
+        && Objects.equals(tableName, that.tableName);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(tableName, initialSnapshot);
+    // Must hash the normalised outcome to stay consistent with equals.
+    return Objects.hash(tableName, initialSnapshot, isSnapshotSucceeded());
   }
 
   @Override
